The stopwatch test checks that a reset clears the stored times and the display, but never starts the stopwatch again afterwards. A reset that leaves the old count behind would go unnoticed. Cover a new run after a reset, so that it must begin from zero.

The reset checks end at the moment of the tap: `timestoptime` and `timerstarttime` read 0 and the row reads "00:00:00". That shows what is stored and drawn, but not what the next run counts from. The fragment also holds `elapsedMillis`, and probably some working state behind it, so a reset could blank the row and the preferences while the next start picks up the old figure. A user would then press reset, see zeros, start, and watch the old time come back.

I want a separate test for this instead of a longer tail on the existing one, which already covers start, stop, a later visit and reset. A separate test can also keep one fragment throughout. That matters because the existing reset is tapped on `second`, the later visit's fragment, whereas leftover state in memory is most likely in the fragment that did the counting itself.

The two runs need different lengths. The first lasts 8,100 ms and the second 4,100 ms, and the second count must lie between 2,000 and 4,100. If the reset wrongly kept a count of 8,100, the second run would reach about 12,200. The present checks would still pass, since they stop at the zeros, while the new range would fail. With a proper reset, a count of 4,100 gives (4100 - 100) / 1000 = 4 and the row reads "00:00:04". The lower bound is loose because the ticks may not land exactly on the fake clock, and it still proves that the stopwatch really starts again.

I also stop the second run and compare `timestoptime` with the count, so the stored value has to belong to the new run as well as the displayed one. Resetting while the stopwatch is still running is a different question, whose intended result I would have to check first, so I leave it out. The class comment lists what the tests cover and should mention the fresh count too.

@@ -27,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The alarm tabs' Stop Watch starts, counts, stops, keeps its stored times for the next visit, and resets. */
+/** The alarm tabs' Stop Watch starts, counts, stops, keeps its stored times for the next visit, resets, and then counts afresh. */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchAlarms2PartTest {
 
@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void stopwatchCountsFromZeroAfterAReset() {
+        MainActivity activity = AppNav.start();
+        SharedPreferences prefs = activity.getSharedPreferences("LiveClockAPPdb", 0);
+        StopWatchFragment fragment = (StopWatchFragment) AlarmTabsAlarms2Nav.INSTANCE.openTab(activity, 2);
+        // The first run is the longer one, so a count carried over the reset exceeds the range below.
+        fragment.requireView().findViewById(R.id.image2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_100));
+        fragment.requireView().findViewById(R.id.image2).performClick();
+        fragment.requireView().findViewById(R.id.image3).performClick();
+
+        // The same fragment runs again and counts only the new run.
+        fragment.requireView().findViewById(R.id.image2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_100));
+        long rerun = fragment.elapsedMillis;
+        assertTrue("rerun: " + rerun, rerun >= 2_000L && rerun <= 4_100L);
+        assertEquals("00:00:" + StopWatchFragment.formatTwoDigits((rerun - 100) / 1000), shown(fragment));
+        fragment.requireView().findViewById(R.id.image2).performClick();
+        assertEquals(rerun, prefs.getLong("timestoptime", 0));
+    }
+
+    @Test
     public void stopwatchLeftRunningIsStoppedOnTheNextVisit() {
         MainActivity activity = AppNav.start();
         SharedPreferences prefs = activity.getSharedPreferences("LiveClockAPPdb", 0);
